The dock icon size dialog lets the user drag between 50% and 150%, but offers no quick way back to the normal size. Once someone has experimented with the bar, landing exactly on 100% means nudging it by hand until the label reads right, which is fiddly on a small bar. I would like a one-tap way, inside the same dialog, to put the bar back on the default 100% size. Confirm and cancel should keep working as they do now: nothing is stored until the user confirms.

The dialog inflates the shared seek-bar layout, caps the bar at 100 and sets its progress to the stored fraction times 100 minus 50. The label always shows progress plus 50 with a percent sign, so the bar covers 50% to 150%. The starting label is written by hand right after setProgress, because the change listener is attached only afterwards. The confirm button passes the fragment and the bar to PrefDialogClickListener. That listener sets the summary to the bar's progress plus 50 and probably stores the value as well. Cancel has no listener, so it just closes the dialog.

The dialog has no path back to the default. A 100-step bar crammed into a dialog is hard to stop on one exact value, and 100% is the value people most often want to return to after trying others. The percentage label already sits above the bar and shows the current size. It is the natural thing to tap, and it needs no new layout element.

I make a tap on the label move the bar to the default and nothing more. It stores nothing. This keeps the dialog's rules intact: cancel still throws away every change, including a reset, and confirm still goes through PrefDialogClickListener unchanged. A neutral "reset" button that saves at once is the other option the builder suggests. But it would need a new string resource that this fragment cannot provide. It would also add a second way of storing the size that skips the confirm listener.

The reset must use the same mapping the bar uses, so I name the offset of 50 once as a private constant. I use it in the starting setProgress, in the hand-written starting label and in onProgressChanged, next to a private constant for the default of 100%. The reset target is then the default minus the offset, which is 50. The comment above setProgress mentions the added 50, so I reword it to refer to the constant. Its worked example stays true: a stored 0.8 still gives progress 30 and a label of 80%. Both constants are private. The public DEFAULT_VALUE, which PrefDialogClickListener reads, stays as it is. That listener keeps its own +50, and that still agrees because the value is unchanged.

The reset goes through seekBar.setProgress rather than writing the label itself. By the time the user can tap, the change listener is attached. So setProgress fires onProgressChanged with fromUser false, and that rewrites the label to "100%" through the same code as a drag. If the bar is already at the default, setProgress would do nothing. I return early in that case, so there is no haptic tick for a tap that changes nothing. Otherwise the label gives a short VIRTUAL_KEY haptic pulse as feedback. That needs the HapticFeedbackConstants import. setOnClickListener also makes the TextView clickable, so no separate flag is needed.

Take a stored size of 0.8. Today the dialog opens at progress 30 with "80%", and a tap on the label does nothing. With the new code it opens the same way. A tap sets progress 50 and the label reads "100%". Confirming then shows "100%" in the summary, since the listener computes 50 + 50. Cancelling leaves the summary at "80%" and the stored value at 0.8. With a stored 1.0, the dialog opens at progress 50 and a tap returns early with no change and no feedback.

A stored value outside the range is worth noting. A stored 1.7 would ask for progress 120. The bar clamps it to 100, and the starting label then reads 150% because it is built from getProgress. A tap still lands on progress 50. The reset does not depend on the starting value, since it is a fixed target.

A test should open the dialog with a non-default stored size and tap the label. It should check that progress is 50 and the label reads "100%", and that the stored size is unchanged until confirm. It should then check that confirm yields a "100%" summary and that cancel keeps the old one. A second case should check that tapping at the default changes nothing. Dragging should still label correctly over the whole range, from "50%" at progress 0 to "150%" at 100.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -22,6 +23,10 @@
 
 public class DockPreFragment extends SettingPreFragment {
     public static final int DEFAULT_VALUE = 0;
+    // The seek bar starts at 0 while sizes start at 50%, so progress is the percentage minus this.
+    private static final int SIZE_PROGRESS_OFFSET = 50;
+    // The size the dialog returns to when its percentage label is tapped.
+    private static final int DEFAULT_SIZE_PERCENT = 100;
     public Preference dockIconSizePref;
 
     @Override
@@ -46,16 +51,16 @@
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.drawerIconSizeseekBar);
         TextView valueView = (TextView) view.findViewById(R.id.drawerIconSizetextView);
         seekBar.setMax(100);
-        // The bar runs from 0 to 100 and its label adds 50, so it covers 50% to 150%; a stored 0.8
-        // sets progress 30, which is shown as 80%.
-        seekBar.setProgress((int) (100 * DeviceUtils.getDockIconSize(activity)) - 50);
+        // The bar runs from 0 to 100 and its label adds SIZE_PROGRESS_OFFSET, so it covers 50% to
+        // 150%; a stored 0.8 sets progress 30, which is shown as 80%.
+        seekBar.setProgress((int) (100 * DeviceUtils.getDockIconSize(activity)) - SIZE_PROGRESS_OFFSET);
         // The change listener is attached only after this line, so the starting label has to be
         // written here by hand.
-        valueView.setText(seekBar.getProgress() + 50 + "%");
+        valueView.setText(seekBar.getProgress() + SIZE_PROGRESS_OFFSET + "%");
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
-                valueView.setText(value + 50 + "%");
+                valueView.setText(value + SIZE_PROGRESS_OFFSET + "%");
             }
 
             @Override
@@ -66,6 +71,9 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
+        // Tapping the percentage moves the bar back to the default size. Nothing is stored until
+        // the confirm button is pressed, so cancel still keeps the previous size.
+        valueView.setOnClickListener(v -> resetToDefaultSize(seekBar, v));
         new MaterialAlertDialogBuilder(activity, ThemeUtils.getDialogTheme(activity))
                 .setTitle(R.string.pref_dock_icon_size_title)
                 .setView(view)
@@ -73,4 +81,14 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    private void resetToDefaultSize(SeekBar seekBar, View label) {
+        int defaultProgress = DEFAULT_SIZE_PERCENT - SIZE_PROGRESS_OFFSET;
+        if (seekBar.getProgress() == defaultProgress) {
+            return;
+        }
+        // Going through setProgress fires onProgressChanged, which rewrites the label to match.
+        seekBar.setProgress(defaultProgress);
+        label.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
